The full constructor of the baby weighing record writes all ten fields directly, and each setter writes the same field again on its own. That gives two separate assignment paths for one set of fields. If either one is changed later, for example to trim a name or adjust a time, the other can silently fall out of step. A record built through the constructor would then differ from one filled through setters. The constructor should store its arguments the same way the setters do, while every caller keeps getting exactly the values it gets today.

Today the ten-argument constructor of BabyDataBean is a block of `this.x = x` lines, one per field from `_id` through `createTime`. Every one of those fields also has a setter further down, and each setter does the same thing: `this.x = x`. So each field is assigned in two independent places. Right now they agree only because both are trivial. The class comment promises that "each setter replaces it" and that nothing is checked or derived. That is true today, but the constructor does not rely on the setters to keep it true.

This matters for a record like this one. The program fills it two ways. A screen creates an empty bean and calls `setCreateTime` and `setValue` on it. The persistence layer reads every column through the getters and fills fields back through setters such as `setUuid`, `setRank` and `setRecordDate`, and it probably builds records through the full constructor as well. If a maintainer later gives `setValue` or `setBabyName` some normalisation, records built through the constructor would skip it. The same data would then look different depending on how the object was created. Having one assignment path for each field removes that risk.

I want the constructor to delegate to the setters. Its body becomes ten calls, `set_id(_id)`, `setUuid(uuid)` and so on, in the same order as the parameters and the fields. Each setter then becomes the only place that decides how its field is stored.

I also considered the reverse: keep the direct assignments in the constructor and have the setters share some common helper. That gains nothing, because the setters are the public surface other code already uses. I also looked at chaining the full constructor to the no-argument one with `this()`. That still leaves ten direct assignments, so the duplication stays.

The usual objection to calling setters from a constructor is that a subclass override would run before the subclass is initialised. BabyDataBean is a plain record with no subclasses anywhere I know of, and the persistence layer works on the class itself. I accept that trade-off rather than making the class final, because marking it final would be a visible change of its own. The parameters shadow the fields, so inside the constructor `set_id(_id)` passes the argument, not the still-null field. That is what I want.

Nothing observable changes for callers. Take a record built with `_id` "a1", `uuid` "s9", `userId` "u2", `babyId` "b3", `babyName` "n4", `rank` 2, `value` "3.45", `recordDate` 1000, `measureTime` 2000 and `createTime` 3000. Under the present constructor, `getValue()` returns "3.45", `getRank()` returns 2 and `getCreateTime()` returns 3000. Under the new one, the same calls return the same values, because each setter stores its argument unchanged. A record built with nulls for every String and zeros for the numbers still reads back nulls and zeros. No setter guards against null, and the primitive times and rank just take the 0 they are given. The no-argument constructor is untouched, so it still leaves every String null and `rank` and the times at 0.

The Javadoc above the constructor currently says only that the arguments follow field order. I extend it to say that each argument is stored through its setter. A later reader then knows that the setters are the single point of truth and that changing one changes both paths. The class comment and the field comments stay accurate as they are.

A test should build a record with distinct values in all ten positions and assert that each getter returns its own argument. That pins which argument each setter call receives and the absence of any mix-up between similarly typed arguments. The three longs are the most likely to be crossed, so they deserve different values, such as 1000, 2000 and 3000. A second case with all Strings null and all numbers zero should read back unchanged. That confirms delegation adds no defaults or checks.

@@ -26,19 +26,20 @@
     private long createTime;//创建时间
 
     /**
-     * Arguments follow the field order, from _id through createTime.
+     * Arguments follow the field order, from _id through createTime. Each argument is stored
+     * through its setter, so a record built here holds exactly what the setters would store.
      */
     public BabyDataBean(String _id, String uuid, String userId, String babyId, String babyName, int rank, String value, long recordDate, long measureTime, long createTime) {
-        this._id = _id;
-        this.uuid = uuid;
-        this.userId = userId;
-        this.babyId = babyId;
-        this.babyName = babyName;
-        this.rank = rank;
-        this.value = value;
-        this.recordDate = recordDate;
-        this.measureTime = measureTime;
-        this.createTime = createTime;
+        set_id(_id);
+        setUuid(uuid);
+        setUserId(userId);
+        setBabyId(babyId);
+        setBabyName(babyName);
+        setRank(rank);
+        setValue(value);
+        setRecordDate(recordDate);
+        setMeasureTime(measureTime);
+        setCreateTime(createTime);
     }
 
     /**
